When the voice code screen gets stuck, the log says nothing about why. The extra check that precedes a resend, and the check of the typed code, can pass, fail, be cancelled or be dropped because the screen is inactive, all without a trace. Each of these outcomes should be recorded in the device log, with no personal data or codes, and behaviour should stay the same.

Two methods here wait for an answer and then branch quietly. verifyCaptcha, which the send callback calls with the request code from an error, returns at once if isInactive() is true. If the check passes later, it calls sendVoiceCode only while the screen is active; otherwise it just hides the loading state and removes the cache entry. verifyVoiceCode has the same silent guard, and it forwards three of its outcomes only when actionCallback is non-null. None of these paths leaves a record, so "the code never came" and "the button stays grey" can each have several causes that look identical from outside.

The final response is the worst case. verifyVoiceCode disables verifyButton before sending, and onYodaResponse is the one outcome that does not handle the button again. If actionCallback is null at that moment, the loading state goes away, the button stays disabled and nothing else happens in that handler. With the new lines the log reads "code check got final response, callback set=false", which points straight at the missing receiver. Likewise, an extra check that passes while isInactive() is true currently ends with no resend and no hint; it now gives "extra check passed while screen inactive, voice code not sent". The same pass on an active screen logs that the code is being sent again and then calls sendVoiceCode as before.

I use the platform Log class directly with one tag, so that a single filter shows the whole sequence. Ordinary outcomes go in at info level, while failures and dropped work go in as warnings. One generic line at the top of each handler would be shorter, but it would miss what matters most, namely which branch was taken. That is why the error handlers keep the result of handleError in a local and log it: handled=false means the button is turned back on here, though clearing the code then disables the verify button again until a new code is typed, and handled=true means that handleError has taken over.

The messages must not leak anything. The handlers have a request code, a uuid, a data string or a Bundle in reach, and verifyVoiceCode reads the typed code. I log only fixed text, booleans and the integer actionCode. I also leave out the action string, because I can't be sure what it holds, and the Error object, because its text form may include its request code. The comment on the tag states this rule for whoever adds the next message.

Control flow has to stay exactly as it is. handleError still runs once per error, and in verifyCaptcha still only when the screen is active. On cancel, isInactive() is read once into a local, so the logged value and the branch can't disagree. A test should pin down that an inactive pass logs a warning and sends nothing, that an unhandled error in the extra check still re-enables the send button, and that no message contains the typed code or a request code. Plain JVM tests probably need a stub or shadow for Log.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
 import java.util.HashMap;
 
 public class VoiceFragment extends BaseFragment {
+
+    /**
+     * Messages under this tag carry outcomes and action codes only, never the phone number, the
+     * typed code or a request code.
+     */
+    private static final String LOG_TAG = "VoiceFragment";
 
     /**
      * Non-null while a resend countdown exists; while it is running, typing a valid phone number
@@ -312,14 +319,20 @@
      * outcome removes that nested request's cache entry.
      */
     final void verifyCaptcha(String verifyRequestCode) {
-        if (isInactive()) return;
+        if (isInactive()) {
+            Log.w(LOG_TAG, "extra check not started, screen inactive");
+            return;
+        }
 
         new VerifyTypeCallback(getActivity(), new YodaResponseListener() {
             @Override
             public void onYodaResponse(String requestCode, String responseCode) {
                 hideLoading();
                 if (!isInactive()) {
+                    Log.i(LOG_TAG, "extra check passed, sending voice code again");
                     sendVoiceCode();
+                } else {
+                    Log.w(LOG_TAG, "extra check passed while screen inactive, voice code not sent");
                 }
                 DataCache.remove(requestCode);
             }
@@ -327,7 +340,9 @@
             @Override
             public void onCancel(String requestCode) {
                 hideLoading();
-                if (!isInactive()) {
+                boolean inactive = isInactive();
+                Log.i(LOG_TAG, "extra check cancelled, inactive=" + inactive);
+                if (!inactive) {
                     setSendCodeEnabled(true);
                 }
                 DataCache.remove(requestCode);
@@ -337,9 +352,13 @@
             public void onError(String requestCode, Error error) {
                 if (!isInactive()) {
                     hideLoading();
-                    if (!handleError(requestCode, error, true)) {
+                    boolean handled = handleError(requestCode, error, true);
+                    Log.w(LOG_TAG, "extra check failed, handled=" + handled);
+                    if (!handled) {
                         setSendCodeEnabled(true);
                     }
+                } else {
+                    Log.w(LOG_TAG, "extra check failed while screen inactive");
                 }
                 DataCache.remove(requestCode);
             }
@@ -347,7 +366,10 @@
     }
 
     private void verifyVoiceCode() {
-        if (isInactive()) return;
+        if (isInactive()) {
+            Log.w(LOG_TAG, "code check not started, screen inactive");
+            return;
+        }
 
         showLoading();
         // Verify stays disabled while the request is in flight. Every outcome except
@@ -360,6 +382,7 @@
             @Override
             public void onNextVerify(String action, int actionCode, Bundle data) {
                 hideLoading();
+                Log.i(LOG_TAG, "code check needs next step " + actionCode + ", callback set=" + (actionCallback != null));
                 if (actionCallback != null) actionCallback.onNextVerify(action, actionCode, data);
                 setButtonEnabled(verifyButton, true);
             }
@@ -367,12 +390,14 @@
             @Override
             public void onYodaResponse(String uuid, String data) {
                 hideLoading();
+                Log.i(LOG_TAG, "code check got final response, callback set=" + (actionCallback != null));
                 if (actionCallback != null) actionCallback.onYodaResponse(uuid, data);
             }
 
             @Override
             public void onReset(String action, int actionCode, Bundle data) {
                 hideLoading();
+                Log.i(LOG_TAG, "code check reset " + actionCode + ", callback set=" + (actionCallback != null));
                 if (actionCallback != null) actionCallback.onReset(action, actionCode, data);
                 setButtonEnabled(verifyButton, true);
             }
@@ -380,13 +405,16 @@
             @Override
             public void onCancel(String uuid) {
                 hideLoading();
+                Log.i(LOG_TAG, "code check cancelled");
                 setButtonEnabled(verifyButton, true);
             }
 
             @Override
             public void onError(String requestCode, Error error) {
                 hideLoading();
-                if (!handleError(requestCode, error, true)) {
+                boolean handled = handleError(requestCode, error, true);
+                Log.w(LOG_TAG, "code check failed, handled=" + handled);
+                if (!handled) {
                     setButtonEnabled(verifyButton, true);
                     // Clearing the code fires the code watcher, whose updateVerifyButton sees an
                     // empty code and disables verify again. The net result is a disabled button
